When the primary save cannot be used and the backup loads instead, the load result only says that the backup was the source. Why the primary was passed over is lost, so a caller cannot tell a missing primary from a corrupt or tampered one and can only show one vague message. A successful backup load should also report that reason. A load from the primary never carries one. Results with different reasons should not be equal, and a backup result should include its reason when printed. Existing callers, the errors thrown and the order of attempts must stay as they are.

The load method tries the primary input first and turns to the backup only when that fails. Its comment says it keeps the primary's LoadError while it tries the backup, and uses noData when the primary was null. So at the moment the backup is decoded, the method already holds a precise explanation of why the primary was not used.

That explanation survives only when the backup fails too, because then it is the error the caller sees. When the backup succeeds, the return statement builds a LoadResult from the decoded game and LoadSource.backup and nothing else. The kept error goes out of scope, and the successful result is less informative than the failed one.

This matters because the cases behind a backup load are quite different. A null primary may simply mean the file is not there, a corrupt one suggests damaged data, and a tampered one means the content did not pass its check. The game controller compares result.source with LoadSource.backup to decide how to treat a recovered game, and that comparison cannot separate the three. To learn more it would have to decode the primary again just to watch it fail.

I want the result itself to carry the reason. LoadResult gets a third, nullable value, fallbackReason, with a getter, and the backup return passes in the error that load already holds. No new work happens during loading, and the attempts keep their order. The primary path keeps constructing its result from a game and a source, which means no reason.

One alternative is to split LoadSource.backup into several constants, one per reason. That would break callers comparing against LoadSource.backup, which the controller and the tests do, and it would mix where the data came from with why. Another is to throw an error that carries the recovered game, but a recovered game is a success and should not travel through a catch block. Reusing LoadError as the type of the reason also avoids a second enumeration that says the same three things.

The existing two-argument constructor is public, so I keep it and let it delegate with a null reason. Both null checks still run, in the same order, because they move unchanged into the three-argument constructor. A result built by hand with the backup source and no reason remains legal, since that is accepted today. For that reason the getter's description has to say that null can also mean the reason was not given, although load itself always supplies one for a backup.

The opposite combination makes no sense: a game read from the primary cannot have a reason for passing the primary over. The new constructor rejects it with an IllegalArgumentException. No present call can reach that check with a non-null reason, because the old constructor never passes one. In return, a non-null reason always implies that the source is the backup, which lets a caller look at the reason alone.

Value equality has to follow. At present equals compares the save and the source, so two backup results with the same game would count as equal even if one followed a missing primary and the other a tampered one. I add the reason to equals through Intrinsics.areEqual, which copes with null on either side, and to hashCode with 0 standing for no reason. The hash numbers change, but the enum's own hash already differs from one run to the next, so nothing sensible can have stored them. I expect each LoadError kind to compare equal with itself, given that the tests compare them against their INSTANCE values; that is worth confirming.

The printed form needs a little care. I add the reason only when there is one, so a primary result reads exactly as it does now, and so does a backup result built without a reason. Printing "fallbackReason=null" on every ordinary load would be noise and would change a text for no benefit.

Take a forged primary and a good backup, the situation one of the save tests already sets up. Under the present lines the caller receives the backup's game and LoadSource.backup, and the text ends in "source=backup)". Under the new lines the game and source are the same, getFallbackReason returns the tampered error, and the text ends in "source=backup, fallbackReason=tampered)", assuming that kind prints as its bare name, which is probably so. With a null primary and the same good backup, the present result is indistinguishable from the first one, while the new one carries noData.

The comments need attention as well. The one on noData says it is the starting error, thrown when the primary is null and the backup is absent or fails; it will now also appear inside a successful result, so that has to be stated. The descriptions of load and LoadResult should explain when a reason is present. The rule that a failed backup's own error is dropped still holds, and I leave it alone: the caller goes on seeing the primary's error when both fail.

Tests should pin down the reason for a null, a corrupt and a tampered primary, each with a good backup, and a null reason when the primary loads, even if the backup is broken. They should also check that two backup results with the same game and different reasons are unequal, that the two-argument constructor still works for both sources, and that a primary source combined with a reason is refused. A last case with both inputs unusable should confirm that load still throws the primary's error and not the backup's.

@@ -5,7 +5,8 @@
  * Envelope, un-Base64s both strings, recomputes and compares the signature, hands the payload and
  * its stored version to SaveMigrator, and then parses the SaveGame. Envelope, Base64, signature,
  * migration and parse failures are reported as shared LoadError instances, and load tries a
- * primary buffer before a backup, returning a LoadResult that records which one worked.
+ * primary buffer before a backup, returning a LoadResult that records which one worked and, when
+ * it was the backup, why the primary was passed over.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -316,9 +317,11 @@
 
     /**
      * Tries primary first and returns on its first success; on failure it keeps primary's
-     * LoadError and tries backup. If backup also fails, its error is discarded, so the caller sees
-     * primary's error, or noData when primary was null; with both inputs null the result is
-     * noData. Only LoadError is caught, so other exceptions from decode propagate.
+     * LoadError and tries backup. If backup succeeds, the result carries primary's error, or
+     * noData when primary was null, as its fallback reason. If backup also fails, its error is
+     * discarded, so the caller sees primary's error, or noData when primary was null; with both
+     * inputs null the result is noData. Only LoadError is caught, so other exceptions from decode
+     * propagate.
      */
     public final LoadResult load(byte[] primary, byte[] backup, byte[] key) {
         try {
@@ -340,7 +343,9 @@
                     if (false) {
                         throw (LoadError) null;
                     }
-                    return new LoadResult(decode(backup, key), LoadSource.backup);
+                    // error still says why primary was not used: its own LoadError, or noData
+                    // when there was no primary at all.
+                    return new LoadResult(decode(backup, key), LoadSource.backup, error);
                 } catch (LoadError backupError) {
                 }
             }
@@ -474,7 +479,9 @@
         }
 
         /**
-         * Starting error in load, thrown when primary is null and backup is absent or fails.
+         * Starting error in load, thrown when primary is null and backup is absent or fails. When
+         * primary is null and backup succeeds, it is the fallback reason of the LoadResult
+         * instead.
          */
         public static final class noData extends LoadError {
             public static final noData INSTANCE = new noData();
@@ -498,7 +505,8 @@
     }
 
     /**
-     * Result of load: the decoded game together with the input that produced it.
+     * Result of load: the decoded game together with the input that produced it and, for a game
+     * read from backup, the reason primary was not used.
      */
     public static final class LoadResult {
 
@@ -506,11 +514,29 @@
 
         private final LoadSource source;
 
+        // null for a primary result, or when no reason was given
+        private final LoadError fallbackReason;
+
+        /**
+         * Result without a fallback reason, as load builds it for primary.
+         */
         public LoadResult(SaveGame save, LoadSource source) {
+            this(save, source, null);
+        }
+
+        /**
+         * Result with the reason primary was passed over; fallbackReason may be null, and must be
+         * null when source is primary.
+         */
+        public LoadResult(SaveGame save, LoadSource source, LoadError fallbackReason) {
             Intrinsics.checkNotNullParameter(save, "save");
             Intrinsics.checkNotNullParameter(source, "source");
+            if (source == LoadSource.primary && fallbackReason != null) {
+                throw new IllegalArgumentException("a primary result cannot have a fallback reason");
+            }
             this.save = save;
             this.source = source;
+            this.fallbackReason = fallbackReason;
         }
 
         public final SaveGame getSave() {
@@ -519,6 +545,15 @@
 
         public final LoadSource getSource() {
             return this.source;
+        }
+
+        /**
+         * Why primary was not used: noData when it was null, otherwise the LoadError it failed
+         * with. load always sets it for a backup result. It is null when the game came from
+         * primary, or when the result was built without a reason.
+         */
+        public final LoadError getFallbackReason() {
+            return this.fallbackReason;
         }
 
         public boolean equals(Object other) {
@@ -529,18 +564,22 @@
                 return false;
             }
             LoadResult loadResult = (LoadResult) other;
-            return Intrinsics.areEqual(this.save, loadResult.save) && this.source == loadResult.source;
+            return Intrinsics.areEqual(this.save, loadResult.save) && this.source == loadResult.source
+                    && Intrinsics.areEqual(this.fallbackReason, loadResult.fallbackReason);
         }
 
         public int hashCode() {
             int saveHash = this.save.hashCode();
-            return (saveHash * 31) + this.source.hashCode();
+            int reasonHash = this.fallbackReason == null ? 0 : this.fallbackReason.hashCode();
+            return (((saveHash * 31) + this.source.hashCode()) * 31) + reasonHash;
         }
 
         public String toString() {
             SaveGame saveGame = this.save;
             LoadSource loadSource = this.source;
-            return "LoadResult(save=" + saveGame + ", source=" + loadSource + ")";
+            // The reason is printed only when there is one, so a primary result stays short.
+            String reasonText = this.fallbackReason == null ? "" : ", fallbackReason=" + this.fallbackReason;
+            return "LoadResult(save=" + saveGame + ", source=" + loadSource + reasonText + ")";
         }
     }
 
